The DV client for non-idempotent calls always uses the same fixed read timeout. These requests must not be sent twice, so giving up early on a slow one is costly. Let whoever creates the service choose a positive read timeout, and keep today's value otherwise.

configureOkHttpClientBuilder passes the constant READ_TIMEOUT_DV to setReadTimeout, so every instance waits equally long for a response. The write timeout already comes from apiConfigManager.writeTimeOut, but the read timeout has no such opening. It matters most here, because nativeRetryOnConnectionFailure is false and the request is not idempotent. When a read times out, the server may already have acted on the request, and the client can neither tell nor safely send it again. Code that expects a slow operation needs a way to wait longer.

I add a constructor parameter, dvReadTimeout, as the last one and with READ_TIMEOUT_DV as its default. Raising the constant would change the wait for every user of the class. Reading the value from apiConfigManager would need a setting that probably does not exist there, and would again apply to every instance. Since the class is open, a subclass could override the method, call super and then set the read timeout again, but that would take a whole extra class just to change one number. CloudNetworkSession constructs this class from Kotlin, so the default keeps that call compiling with the timeout it has today.

Zero and negative values need a decision. OkHttp treats a zero timeout as no timeout at all, which could leave a call waiting forever, and it rejects negative values only when the client is configured. I therefore check the value with require in an init block, so a bad value fails where the service is created. The parameter uses the same unit as READ_TIMEOUT_DV, and its comment says so. The file's header says the timeouts match the DV service, which now holds for the read timeout only by default, so that sentence changes too.

Today the builder receives READ_TIMEOUT_DV in every case. With the new parameter, omitting it still gives READ_TIMEOUT_DV, passing 600 gives setReadTimeout(600), and passing 0 throws IllegalArgumentException. A test should pin down those three cases with a mocked OkHttpClientBuilder, and also confirm that native retry stays off when a custom timeout is used.

@@ -1,6 +1,7 @@
 /*
  * Configures the DV client for non-idempotent calls, where a request must not be sent twice.
- * Timeouts, connection pool, cache path and size and ATP authentication match the DV service, but
+ * Timeouts, connection pool, cache path and size and ATP authentication match the DV service
+ * (the read timeout only by default, as the constructor accepts another value), but
  * native connection retry is off. Neither override calls super, so no retry interceptor, retry
  * delays, limits, codes or restricted domain from CloudBaseNetworkBuildService are applied. Only
  * id 402653184 gets a base URL, executor and converter, and it maps to DvNonIdempotentApi.
@@ -28,15 +29,25 @@
     apiConfigManager: ApiConfigManager,
     featureManagerProvider: Provider<FeatureManager>,
     private val atpAuthenticationManager: ATPAuthenticationManagerImpl,
-    @param:Named("DvGsonConverterFactory") private val dvGsonConverterFactory: GsonConverterFactory
+    @param:Named("DvGsonConverterFactory") private val dvGsonConverterFactory: GsonConverterFactory,
+    /**
+     * Read timeout, in the same unit as [READ_TIMEOUT_DV]. A request that times out here may
+     * already have been processed and must not be resent, so slow operations can ask for more.
+     */
+    private val dvReadTimeout: Long = READ_TIMEOUT_DV
 ) : CloudBaseNetworkBuildService(log, featureManagerProvider, apiConfigManager) {
+
+    init {
+        // OkHttp reads zero as "no timeout", which could leave a call waiting forever.
+        require(dvReadTimeout > 0) { "dvReadTimeout must be positive, was $dvReadTimeout" }
+    }
 
     /**
      * There is no super call, so the parent's flag-chosen retry interceptor is never added; unlike
      * DvNetworkBuildService, no NetworkHeaderInterceptor is added either.
      */
     override fun configureOkHttpClientBuilder(okHttpClientBuilder: OkHttpClientBuilder) {
-        okHttpClientBuilder.setReadTimeout(READ_TIMEOUT_DV)
+        okHttpClientBuilder.setReadTimeout(dvReadTimeout)
             .setWriteTimeout(apiConfigManager.writeTimeOut)
             .nativeRetryOnConnectionFailure(false) // request is not idempotent here
             .setConnectionTimeout(CONNECTION_TIMEOUT_DV)
